In a personal build, the rebuild check looks for an output under the team's resource prefix but then reads its timestamp under the personal prefix. Generated inputs from the parser are only ever looked up under the personal prefix, and so are outputs whose path is written with the prefix property. A changed team copy can therefore go unnoticed, and untouched outputs can be rebuilt for nothing. In a personal build, existence and timestamp should both be judged on the team's copy, for outputs and generated inputs alike. Team builds should keep reaching the same decisions.

In needsRebuild, the loop over fOutputFiles asks two questions about each output: does it exist, and does its timestamp still match the recorded one. In a personal build the first question goes to the team's copy, because a path that starts with resourcePrefix is rewritten to start with resourceTeamPrefix before util.exists is called. The second question goes elsewhere. Right before util.lastModified, the path on f is put back to originalBuildPath, which is the raw path from the model and still carries the personal prefix.

So the two answers can describe two different data sets. The debug line that follows makes this visible: it prints expandedBuildPath next to a file system timestamp that was not read from that path. The recorded timestamp most likely comes from an earlier team build, so the only sensible thing to compare it with is the team's copy.

Take resourcePrefix "USER1.BLD", resourceTeamPrefix "TEAM.BLD", and an output with path "USER1.BLD.LOAD", member PGM and recorded timestamp 1000. Suppose someone has replaced the team's member, so its timestamp is now 2000, and there is no personal copy. Today existence is checked on TEAM.BLD.LOAD and succeeds, then the timestamp is read from USER1.BLD.LOAD. For a missing member that is probably zero or less, so the test 0 < fileSystemTimestamp fails and nothing is rebuilt. With the path left at TEAM.BLD.LOAD, the comparison is 1000 against 2000 and the resource is rebuilt.

There is a second way to miss the team's copy. The prefix test runs before the properties are expanded, so a path written as "${team.enterprise.scm.resourcePrefix}.LOAD" does not start with "USER1.BLD" at that moment. It is expanded afterwards to USER1.BLD.LOAD and checked there, and if no personal copy exists the output counts as missing and is rebuilt although the team's copy is fine. If I expand first and test the prefix afterwards, both spellings end up at TEAM.BLD.LOAD. Paths that are already spelled out give the same result in either order, as long as the prefix itself holds no property reference.

The loop over fParserOutputFiles has the same gap in a simpler form. It hands the converted model straight to util.lastModified with no redirection at all, so in a personal build a changed copybook in the team's library is not seen. That check needs the same path rule as the outputs, otherwise half of the problem stays.

The smallest fix would be to drop the line that restores originalBuildPath, but that would leave the property spelling and the generated inputs untouched. Copying the prefix rewrite into the second loop would give two versions of one rule that can drift apart, which is roughly how the present mismatch looks. I prefer one private method that takes a model path and returns the location to check: expand properties, redirect to the team prefix in a personal build, then substitute system symbols. Both loops call it, and the output loop sets the path on f once and uses it for both questions. The local resourceTeamPrefix in needsRebuild then has no further use, so the lookup moves into the method.

Null values need some care. Today a personal build with no resourcePrefix fails in the output loop on startsWith. The parser loop has no such dependency, and I do not want it to start failing, so the method only redirects when the prefix is set. As a side effect the output loop stops throwing in that case and checks the path as it stands. The parser loop also has no null test on the path, so I only replace the path when the model has one and still call lastModified as before. The prefix match itself stays a plain startsWith.

For a team build no redirection happens, but lastModified now receives the expanded path where it used to receive the raw one. Existence is already checked with that same expanded path, so it is a form the file system utility accepts. If lastModified expands properties and symbols itself, the answer is the same; if it does not, a path containing them could not have been compared properly before. It still has to be checked that the utility does not do some team redirection of its own inside lastModified, though even then a path already under the team prefix should pass through unharmed.

Two effects are noticeable. A leftover personal copy with a different timestamp no longer forces a rebuild in a personal build, because it is not the copy the recorded timestamp belongs to. And the message about a changed generated input names the path that was really read, instead of the raw model path, since otherwise it would point the reader at the wrong library. The conditions that require both timestamps to be positive do not move.

A test should use a file system utility that records the paths it is asked for. In a personal build it should pin down that exists and lastModified receive the same team path, for the literal and the property spelling, and that a parser output is read there too. A differing team timestamp must give true and an equal one false. A team build with the same data should keep its own prefix and its present result.

@@ -854,7 +854,6 @@
 		if (!rebuildFlag) {
 
 			String resourcePrefix = buildProperties.get("team.enterprise.scm.resourcePrefix"); //$NON-NLS-1$
-			String resourceTeamPrefix = buildProperties.get("team.enterprise.scm.resourceTeamPrefix"); //$NON-NLS-1$
 			IFileSystemUtil util = FileSystemUtilFactory.createFileSystemUtil();
 			util.setPrefix(resourcePrefix);
 			util.setWorkspaceUuid(buildProperties.get("team.enterprise.scm.workspaceUUID")); //$NON-NLS-1$
@@ -866,20 +865,13 @@
 					long timestamp = bf.getTimestamp();
 					String buildPath = bf.getBuildPath();
 					if (buildPath != null) {
-						// In a personal build an output under the personal resource prefix is
-						// checked under the team prefix instead; resourcePrefix must be non-null
-						// here.
-						if( isPersonalBuild && buildPath.startsWith(resourcePrefix)) {
-							buildPath = resourceTeamPrefix + buildPath.substring(resourcePrefix.length());
-						}
-
-						String expandedBuildPath = replaceProperties(buildPath, propertyHelper, buildProperties);
+						// Existence and timestamp are both checked at this one location, which is
+						// the team's copy in a personal build.
+						String expandedBuildPath = getCheckedBuildPath(buildPath, isPersonalBuild, util,
+								propertyHelper, buildProperties);
 
 						// detect if the file does not exist
 						IOutputBuildFile f = BuildFileUtil.getOutputFileFromXMLModel(bf);
-						String originalBuildPath = bf.getBuildPath();
-						// the build path may contain system symbols that need to be substituted
-						expandedBuildPath = util.substituteSystemSymbols(expandedBuildPath);
 						f.setBuildPath(expandedBuildPath);
 						// A missing output forces a rebuild and stops the scan at once.
 						rebuildFlag = !util.exists(task, f);
@@ -888,8 +880,7 @@
 							break;
 						}
 
-						// detect change
-						f.setBuildPath(originalBuildPath);
+						// detect change in the same file whose existence was just checked
 						long fileSystemTimestamp = util.lastModified(task, f);
 						if (timestamp != 0) {
 							task.log("Output=" + expandedBuildPath + (f.isHFS() ? "" : "(" + f.getBuildFile() + ")") + " timestamp (build map)=" + timestamp + " timestamp (file system)=" + fileSystemTimestamp, Project.MSG_DEBUG);
@@ -914,7 +905,14 @@
 			if (!rebuildFlag && fParserOutputFiles != null) {
 				for (BuildFileXMLModel parserFile : fParserOutputFiles) {
 					long timestamp = parserFile.getTimestamp();
-					long fileSystemTimestamp = util.lastModified(task, BuildFileUtil.getOutputFileFromXMLModel(parserFile));
+					IOutputBuildFile parserOutput = BuildFileUtil.getOutputFileFromXMLModel(parserFile);
+					// A generated input is looked up by the same rule as an output, so a personal
+					// build compares the timestamp of the team's copy.
+					if (parserFile.getBuildPath() != null) {
+						parserOutput.setBuildPath(getCheckedBuildPath(parserFile.getBuildPath(), isPersonalBuild, util,
+								propertyHelper, buildProperties));
+					}
+					long fileSystemTimestamp = util.lastModified(task, parserOutput);
 
 					// Parser outputs such as copybooks force a rebuild only when both timestamps
 					// are positive and differ.
@@ -922,7 +920,7 @@
 						rebuildFlag = true;
 						task.log(
 								String.format("Timestamp of a generated input (%s/%s) has changed + (%d -> %d).",
-										parserFile.getBuildPath(), parserFile.getBuildFile(),
+										parserOutput.getBuildPath(), parserFile.getBuildFile(),
 										timestamp,
 										fileSystemTimestamp),
 								Project.MSG_DEBUG);
@@ -946,6 +944,31 @@
 	private String replaceProperties(String s, PropertyHelper propertyHelper, Hashtable<String, String> buildProperties) {
 		// A null namespace uses the default; properties come from the given table.
 		return propertyHelper.replaceProperties(null, s, buildProperties);
+	}
+
+	/**
+	 * Get the location at which a file produced by an earlier build is checked for changes.
+	 * In a personal build a path under the personal resource prefix leads to the team prefix.
+	 *
+	 * @param buildPath - the build path from the model, must not be null
+	 * @param isPersonalBuild - true if the running build is a personal build
+	 * @param util - the file system utility
+	 * @param propertyHelper - the helper doing the property replacement
+	 * @param buildProperties - the properties to replace with
+	 * @return the build path with properties and system symbols substituted
+	 */
+	private String getCheckedBuildPath(String buildPath, boolean isPersonalBuild, IFileSystemUtil util,
+			PropertyHelper propertyHelper, Hashtable<String, String> buildProperties) {
+		// Properties are expanded before the prefix test, so a path written with the prefix
+		// property is redirected like one that spells the prefix out.
+		String checkedBuildPath = replaceProperties(buildPath, propertyHelper, buildProperties);
+		String resourcePrefix = buildProperties.get("team.enterprise.scm.resourcePrefix"); //$NON-NLS-1$
+		if (isPersonalBuild && resourcePrefix != null && checkedBuildPath.startsWith(resourcePrefix)) {
+			String resourceTeamPrefix = buildProperties.get("team.enterprise.scm.resourceTeamPrefix"); //$NON-NLS-1$
+			checkedBuildPath = resourceTeamPrefix + checkedBuildPath.substring(resourcePrefix.length());
+		}
+		// the build path may contain system symbols that need to be substituted
+		return util.substituteSystemSymbols(checkedBuildPath);
 	}
 
 
